The message list can only draw its rows with one layout. Whatever type an item has, a new row is inflated from the single resource given at construction, so a thread that mixes item types cannot show them differently. The separate branch for bubble items does not help: it uses the same layout and can never be reached.

It should be possible to give individual item types their own layout when the adapter is created, with the existing resource used for all other types. Screens that supply only one layout must behave exactly as they do now.

The adapter holds a single layout id in the resource field, set by its only constructor, and getView inflates that id whenever it has no view to reuse. The item's type plays no part in that choice. A list whose items are of several types therefore gets rows of one shape, and the only freedom left is what each item does when it binds itself into the view.

getView looks as if it once meant to do more. It tests for MessageItem first and then, in an else branch, for BubbleMessageItem. The local variable is already declared as MessageItem, so the first test is true for every item that is not null. The only value that gets past it is null, and null fails the second test as well. The bubble branch is thus unreachable, and even if it ran it would inflate the same resource and make the same two calls, to the item's getView and to render. There is no distinction there to rescue.

Reordering those two tests and giving the bubble branch its own layout would be the smallest step, but I don't want it. It ties the layout to the item's class, while a list recycles rows by view type. If the two ever disagreed, a view inflated for one kind of row could be handed back for another. It would also need a new branch for each further kind of item. Items already expose getViewType, so the layout should follow from that, and the bubble branch can go altogether.

For storage I prefer an int array with one slot for each MessageItem.Type constant. It is filled with the default resource first, and the layouts given for particular types are then written over their slots. Lookup in getView becomes a plain index by the item's view type, with no fallback logic at bind time. This relies on getViewType returning the enum ordinal. I take that to be the existing contract, since it is the natural way to keep view types inside the range a list requires, but it is worth confirming in MessageItem.

Callers should pass the layouts as a map from type to layout id, through an additional constructor. A setter would be more flexible, but it invites a subtle fault: if a layout changed after the list had already created rows, recycled views of the old layout would still come back and be bound as though they were the new one. Fixing the choice at construction rules that out. For the same reason the map is copied into the array and not kept, so changing it afterwards has no effect on the adapter.

The two-argument constructor stays and delegates with an empty map. MessagesFragment builds its adapter with list_item_message and ThreadFragment builds its own with list_item_message_bubble, both through that form, and neither needs to change. With an empty map every slot holds the one resource, so each new row is inflated from the same id as today.

Take made-up ids, 100 as the default and 200 for the type whose ordinal is 1, assuming there are at least two types. For an item of that type with no view to reuse, the present code inflates 100, because that is the only id it knows. With the map supplied, slot 1 holds 200 and the row is inflated from 200. An item with ordinal 0 reads slot 0, which still holds 100. If the same adapter is built with only the default, both items get 100, as they do at present.

A null item needs care, because the new lookup calls a method on the item. The condition becomes a plain check that the item is not null, which for this variable means the same as the old instanceof test. A null item still skips the block, and the incoming convertView is returned untouched, even if it is null itself. A reused view also keeps its path: no inflation happens, and the item simply binds into it. Since inflation is now the only use of the inflater, I obtain it only when a view has to be created. I leave the null parent argument to inflate alone, because changing it could alter the row's layout parameters, and that is a separate question.

Some duties fall on whoever supplies the map. Each layout has to contain the views that items of that type look for when they bind, and the adapter cannot verify this, so the constructor's comment should say so. A null key or a null layout id fails immediately in the constructor when it is dereferenced or unboxed. I find that acceptable, since a bad configuration surfaces where it is made and not later during scrolling.

A test should build an adapter with a default and one override, ask for a row of each type with a null convertView, and check that each has the root of the expected layout. It should also pass in an existing view and check that the same instance comes back, and cover the two-argument constructor across every type. One more case worth pinning is changing the map after construction, which should make no difference to the rows.

@@ -9,8 +9,13 @@
 import com.rentalio.flexmls.api.Message;
 import com.rentalio.flexmls.util.GeneralUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Data adapter for listing messages within a message thread.
+ * Data adapter for listing messages within a message thread. Rows of every item type share one
+ * layout, except for the types that are given a layout of their own.
  * <p/>
  * TODO: implement dataBound ans view binding.
  */
@@ -20,16 +25,35 @@
 
     private Context context;
 
-    private int resource;
+    /**
+     * The layout to inflate for each item type, indexed by MessageItem.getViewType().
+     */
+    private int[] layoutsByType;
 
     /**
      * `resource` is the layout inflated for every row, whatever the item type.
      */
     public MessageAdapter(Context context, int resource)
     {
+        this(context, resource, Collections.<MessageItem.Type, Integer>emptyMap());
+    }
+
+
+    /**
+     * `typeResources` gives the layout inflated for rows of particular item types. Types it does
+     * not hold use `resource`. Each layout must contain the views that items of its type bind into.
+     * The map is read only here, so that recycled rows always match the layout of their type.
+     */
+    public MessageAdapter(Context context, int resource, Map<MessageItem.Type, Integer> typeResources)
+    {
         super(context, resource);
         this.context = context;
-        this.resource = resource;
+
+        layoutsByType = new int[MessageItem.Type.values().length];
+        Arrays.fill(layoutsByType, resource);
+
+        for (Map.Entry<MessageItem.Type, Integer> entry : typeResources.entrySet())
+            layoutsByType[entry.getKey().ordinal()] = entry.getValue();
     }
 
 
@@ -55,27 +79,17 @@
         MessageItem messageItem = getItem(position);
 
         // A null item fails this test, and the unchanged convertView, possibly null, is returned.
-        if (messageItem instanceof MessageItem)
+        if (messageItem != null)
         {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Check if an existing view is being reused, otherwise inflate the view
+            // Check if an existing view is being reused, otherwise inflate the view.
+            // Views are recycled per item type, so a reused one already has the right layout.
             if (convertView == null)
-                convertView = inflater.inflate(resource, null);
+            {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(layoutsByType[messageItem.getViewType()], null);
+            }
 
             // The item binds into the view in place; the returned view is the same one.
-            messageItem.getView(context, convertView);
-
-            render(messageItem.getMessage(), convertView);
-        }
-        else if (messageItem instanceof BubbleMessageItem)
-        {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null)
-                convertView = inflater.inflate(resource, null);
-
             messageItem.getView(context, convertView);
 
             render(messageItem.getMessage(), convertView);
